Once an attachment of an office document has been downloaded, its row always opens the local copy. There is no way to get rid of that copy from this screen. If the download was cut short, the file is damaged, or the server has a newer version, the user is stuck with the old file. The only escape is clearing the app's storage.

The detail page should let the user remove the local copy of a single attachment, after confirming. The row should then show the download icon again, so the next tap fetches the file afresh.

Each attachment row in `initAttment` computes a `File f` from `Constants.ATTMENT_PATH`, `ATT_MODULE` and the last segment of `att.getWjm()`. The row's click listener branches on `f.exists()`. If the file is missing, it shows `AttmentLoadDialog`. If the file is present, it builds an `ACTION_VIEW` intent with the MIME type from `FileUtil` and starts it. The initial icon follows the same test: `app_exit_btn` when the file exists and `app_download_btn` otherwise.

Existence is therefore the only state the screen knows. Nothing on the page can make an existing file stop existing. A file that exists but is useless stays forever and keeps being handed to whatever viewer is installed. That can be a truncated download, a corrupt file, or a file superseded on the server. The click path never offers the download dialog again for such a row. This is a gap in the file's own job of managing attachments, not a general robustness issue.

I want a per-row way to discard the local copy. The natural gesture on a list row is a long press, and the row already has a tap meaning, so I leave that meaning alone. On long press, when `f.exists()`, the screen shows a confirmation dialog titled with `f.getName()`. Confirming deletes the file and refreshes the row's icon, which then reads `app_download_btn`. The next ordinary tap goes down the existing `!f.exists()` branch and opens `AttmentLoadDialog`, so re-downloading reuses the whole existing path. Nothing in the download flow has to change.

I could have added a second button inside the row, or a menu entry. The row layout `officedoc_attment_item` is shared, and I do not want to touch resources for this. The only interactive element is the row itself, and the background of `attment_op_icon` already encodes the state. A long-press listener on `att_layout` needs no new views and no new resources, and it sits beside the click listener in the same loop. There it can capture the same final `f` and `attment_op_icon`.

The confirmation uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so the change needs those two imports. Deletion is destructive and cannot be undone short of re-downloading, so I do not want it to happen on an accidental long press without a question. The negative button passes a null listener, which simply dismisses the dialog.

When there is no local copy, the long-press listener returns false. Android then treats the gesture as unconsumed, so lifting the finger still delivers a normal click and the download dialog opens as before. A row without a file behaves exactly as today under both gestures. When there is a copy, the listener returns true and the click does not fire, so the user is not sent into a viewer as well as shown the dialog.

The icon logic currently lives inline in `initAttment`. I need the same logic after a deletion, so I move it into a small private method, `refreshAttmentIcon(File, ImageView)`. The initial setup calls it, and so does the positive button of the dialog. The initial icon is unchanged for every row: the method applies the same test to the same `f` and sets the same two drawables. I leave handler case 889 as it is. It only runs after a download and only sets `app_exit_btn` inside its own `file.exists()` check, so routing it through the helper would change nothing.

Deletion failure needs care. `File.delete()` returns false when the file cannot be removed. In that case the user sees "删除失败!", matching the wording style of the existing "加载失败!" toast, and otherwise sees "已删除本地附件". I guard the delete with `f.exists()` inside the button handler too, because the file could vanish between showing the dialog and confirming. A missing file then counts as already deleted rather than as a failure. Either way the icon is refreshed from the real state on disk, so it can never claim a file that is gone.

Some comments describe the screen and need updating. The class-level comment explains what a row does. I add that a long press on a row with a local copy offers to delete it and resets the icon. The comment in the click listener says existence is checked again on each click so a fresh download opens directly. That is still true, but it is now also why a deleted copy is downloaded again, so I extend it. I also add a comment above the new listener explaining the purpose and the return-value behaviour.

Take a row whose `getWjm()` is "report.doc" with a file present at ATTMENT_PATH + "/office_doc/" + "report.doc". Today, a tap opens it and a long press also ends in a tap that opens it. Afterwards, a tap still opens it. A long press shows the dialog titled "report.doc", and confirming removes the file and switches the icon to `app_download_btn`. A following tap finds `f.exists()` false and shows `AttmentLoadDialog`. For a row whose file is absent, both gestures lead to the download dialog, before and after.

One edge case is worth keeping in mind. `DownLoadAsyncTask` probably writes directly to the target path, so a file could exist while a download is still running. The long press is only available when the row currently opens the file, though, and the download dialog is only reachable when the file is absent. Deleting during a concurrent download is therefore unlikely in practice. If it happens, case 889 re-checks existence before changing the icon, and the next tap simply downloads again.

A test should pin down a few behaviours. First, a long press on a row without a local file is not consumed and still opens the download dialog. Second, on a row with a file, it shows the confirmation and does not launch a viewer. Third, confirming deletes exactly `f` and sets the download icon. Finally, cancelling leaves both the file and the `app_exit_btn` icon untouched.

@@ -4,12 +4,16 @@
  * OfficeDocumentBLImpl off the UI thread and posts it to handler as message 3. The handler closes
  * the dialog, stores the result in news and calls setData, which fills the text views and the HTML
  * body and then builds one row per attachment. A row opens its local copy under ATTMENT_PATH plus
- * ATT_MODULE if one exists, and otherwise shows AttmentLoadDialog. Message 889 later swaps the
- * row's icon after a download, and message 1000 shows error text.
+ * ATT_MODULE if one exists, and otherwise shows AttmentLoadDialog. A long press on a row with a
+ * local copy asks whether to delete that copy and then resets the row's icon, so the attachment
+ * can be downloaded again. Message 889 later swaps the row's icon after a download, and message
+ * 1000 shows error text.
  */
 package module.lyyd.officedocument;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -319,11 +323,7 @@
 				String fileName = att.getWjm() == null ? null : new File(att.getWjm()).getName();
 				final File f = new File(new StringBuilder(String.valueOf(Constants.ATTMENT_PATH)).append(ATT_MODULE).append(fileName).toString());
 				// The initial icon shows whether a local copy is already present.
-				if (f.exists()) {
-					attment_op_icon.setBackgroundResource(R.drawable.app_exit_btn);
-				} else {
-					attment_op_icon.setBackgroundResource(R.drawable.app_download_btn);
-				}
+				refreshAttmentIcon(f, attment_op_icon);
 				
 				att_layout.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -331,7 +331,8 @@
 								logger.info(">>>>>> file = " + f.toString());
 								// Existence is checked again on each click, so a file downloaded
 								// after the row was built opens directly without a second
-								// download.
+								// download, and a copy deleted by a long press is downloaded
+								// again.
 								if (!f.exists()) {
 									AttmentLoadDialog dialog = new AttmentLoadDialog(
 											OfficeDocumentDetailVC.this,
@@ -355,6 +356,19 @@
 								}
 							}
 						});
+				// A long press on a row with a local copy offers to delete that copy, so a
+				// damaged or outdated file can be fetched again with a normal click. Without a
+				// local copy the press is not consumed and ends as an ordinary click.
+				att_layout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (!f.exists()) {
+							return false;
+						}
+						confirmDeleteLocalCopy(f, attment_op_icon);
+						return true;
+					}
+				});
 				fj_list.addView(att_layout);
 				// Added in the same order as the attachment list, which keeps the index lookup in
 				// handler case 889 correct.
@@ -373,6 +387,40 @@
 	
 	
 	/**
+	 * 按本地文件是否存在切换附件操作图标
+	 */
+	private void refreshAttmentIcon(File f, ImageView icon) {
+		if (f.exists()) {
+			icon.setBackgroundResource(R.drawable.app_exit_btn);
+		} else {
+			icon.setBackgroundResource(R.drawable.app_download_btn);
+		}
+	}
+
+	/**
+	 * 确认后删除附件的本地副本，并恢复下载图标
+	 */
+	private void confirmDeleteLocalCopy(final File f, final ImageView icon) {
+		new AlertDialog.Builder(context)
+				.setTitle(f.getName())
+				.setMessage("删除本地已下载的附件？删除后可重新下载。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A file that vanished before confirming counts as deleted.
+						if (f.exists() && !f.delete()) {
+							ToastUtil.showMsg(context, "删除失败!");
+						} else {
+							ToastUtil.showMsg(context, "已删除本地附件");
+						}
+						refreshAttmentIcon(f, icon);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 按键监听事件
 	 */
 	@Override
